The one-shot layout listener fires on the very first layout change of the view it watches. It detaches and runs the page step even when that first pass leaves the view collapsed, for example at zero width or height. A page whose adjustment depends on the view's real size then works from a useless layout, and the step cannot run again. Callers should be able to say how large the view must be before the step runs, and the listener should keep waiting until then. Existing callers that ask for nothing should behave exactly as they do today.

Today `onLayoutChange` does no checking before it acts. Whatever index it was built with, every branch of the switch starts with `view.removeOnLayoutChangeListener(this)` and then runs the page's step. That step is either a static `adjustLayout` call on the cast owner or a read of the real display metrics. The header comment describes this as waiting for the view to be laid out. In practice "laid out" means "the first time the framework reports a layout change". Nothing looks at the `left`, `top`, `right` and `bottom` values the callback receives.

That is a gap for a listener whose whole job is to wait for layout. A view can go through a pass in which it has no size yet. A parent may not have measured it properly, or it may still be gone or collapsed. The listener treats that pass as final, detaches, and the page step runs against a layout that is not the one the page cares about. Because the listener has already removed itself, the next, real pass goes unnoticed.

I want callers to be able to give a minimum width and height in pixels. While the reported bounds are smaller than that, the listener returns without doing anything and stays attached. The first pass that meets both minimums goes through the existing switch unchanged.

I want a minimum size rather than a simple "must be non-empty" flag. A flag would cover the zero case but nothing else, while a pair of minimums covers zero with 1 by 1 and also lets a page demand more. Another option would be moving the removal call after the check inside each branch. That would mean touching all seven branches, and it would blur the ordering the first branch's comment promises: removal first, then the step. A single early return at the top of `onLayoutChange` leaves every branch exactly as it is, so the "removed before adjustLayout runs" comment stays true.

Compatibility matters because `BasePayActivity` builds the listener as `OneShotLayoutListener(this, pageIndex)`. So the two-argument constructor stays, and it now delegates to a new four-argument one with 0 and 0. The new `minWidth` and `minHeight` fields are public and final, like `index` and `owner`. The four-argument constructor still assigns `index` and `owner`, so those fields hold the same values as before.

The check lives in a small private helper, `isLargeEnough`. I want the defaults to be exactly today's behaviour, even in odd cases such as bounds where `right - left` comes out negative. So the helper returns true outright when both minimums are 0. Only otherwise does it compare `width >= minWidth && height >= minHeight`. With the two-argument constructor the early return can therefore never trigger, and the switch runs on the first pass as it always has.

Negative minimums make no sense and would quietly behave like 0. The new constructor rejects them with an `IllegalArgumentException` whose message gives both values. The existing constructor cannot reach that path, since it passes 0 and 0.

Two examples with their values. Take a listener built with minimums 1 and 1, and a first pass reporting left 0, top 0, right 0, bottom 0. Today that pass removes the listener and runs the page step at zero size. With the new lines, width 0 and height 0 fail the check, `onLayoutChange` returns, and the listener stays registered. A later pass reporting left 0, top 0, right 1080, bottom 600 gives width 1080 and height 600. Both meet the minimums, so the listener removes itself and runs the branch for its index, just as it does today. The same zero-size pass on a listener built with the two-argument constructor still detaches and runs immediately, because the helper short-circuits on the 0 by 0 defaults.

The header comment gets a sentence about the optional minimum size. A short comment at the early return explains that the listener stays attached on purpose. Tests should pin down several things. The two-argument form runs the step on a zero-size pass. A listener with a minimum skips a too-small pass without removing itself, then runs exactly once on the first large-enough pass. A pass that meets one minimum but not the other is still skipped. Negative minimums throw from the constructor.

@@ -2,7 +2,9 @@
  * Layout-change listener that waits for the view it is attached to to be laid out, then detaches
  * itself and runs one step for a particular page. The index is matched against each page class's
  * PAGE_ID constant, which decides what owner is cast to. Some pages get their static adjustLayout
- * call, while the others read the real display metrics.
+ * call, while the others read the real display metrics. A caller may also give a minimum width
+ * and height; until the view is laid out at least that large, the listener stays attached and
+ * does nothing.
  */
 package com.app.velverio.ui.sub;
 
@@ -14,14 +16,34 @@
 public final class OneShotLayoutListener implements View.OnLayoutChangeListener {
    public final int index;
    public final BasePayActivity owner;
+   // Smallest laid-out size, in pixels, that the view must reach before the step runs. Both are
+   // 0 unless a caller asks for more, and then the first layout pass is always accepted.
+   public final int minWidth;
+   public final int minHeight;
 
    public OneShotLayoutListener(BasePayActivity owner, int index) {
+      this(owner, index, 0, 0);
+   }
+
+   // Like the two-argument form, but keeps listening until the view is at least minWidth by
+   // minHeight pixels, so a first pass that leaves the view collapsed does not use up the step.
+   public OneShotLayoutListener(BasePayActivity owner, int index, int minWidth, int minHeight) {
+      if (minWidth < 0 || minHeight < 0) {
+         throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+      }
       this.index = index;
       this.owner = owner;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A pass that is too small leaves the listener attached, so the next layout of the view is
+      // seen again and checked the same way.
+      if (!this.isLargeEnough(right - left, bottom - top)) {
+         return;
+      }
       BasePayActivity activity = this.owner;
       Activity pageActivity;
       DisplayMetrics metrics;
@@ -71,4 +93,12 @@
       }
 
    }
+
+   // With the default minimum of 0 by 0 every pass is accepted, whatever bounds it reports.
+   private boolean isLargeEnough(int width, int height) {
+      if (this.minWidth == 0 && this.minHeight == 0) {
+         return true;
+      }
+      return width >= this.minWidth && height >= this.minHeight;
+   }
 }
